When this exception wraps a lower-level failure, such as an SQL or I/O error, the wrapped exception is invisible to standard Java tooling. getCause() returns null, and a printed stack trace stops at this exception. Anything that walks cause chains or logs full traces loses the real reason for the failure. Creating a wrapping exception also takes several calls: construct it, then set the wrapped exception, then set the type. The wrapped exception should be reported as the standard cause. It should also be possible to supply it, and optionally the type, when the exception is constructed. Existing constructors, messages, levels and types must behave as they do now.

Today the class keeps a wrapped exception in a private field, throwable. The only way to set it is setException and the only way to read it is getException. The two constructors pass the message to Exception's constructor and never touch the inherited cause, so Throwable's own cause is never set. getCause is not overridden and returns null for every instance. That holds even after setException has stored, say, an SQLException.

This matters because many things rely on getCause rather than on a class-specific getter. Throwable.printStackTrace prints "Caused by:" sections by following getCause. So do logging frameworks and generic error-reporting code. A JDBCException that wraps a connection failure prints only its own frames and message. The underlying SQL state and trace never show up unless the handler knows to call getException. In the program, the association utility and JDBCLib do call getException, so they see the wrapped exception. Any other path that just logs or rethrows the exception loses it.

The second gap is convenience. The callers follow a fixed pattern: construct the exception, call setException, then often setLevel and setType("app-general"). Constructors that take the wrapped exception, optionally with a level and a type, fold that into one expression. The setters remain for code that builds the exception in stages, such as the repack in the event group code that appends messages after the fact.

One obvious approach is to call initCause inside setException. I reject it. initCause throws IllegalStateException if it is called a second time, or if the cause was already fixed by a constructor. setException is a plain setter that callers may reasonably call more than once or with null. Wiring it to initCause would make a harmless call sequence throw. Instead I override getCause. It returns throwable when that field is set and otherwise falls back to super.getCause(). With that fallback, anyone who does call initCause on an instance without a wrapped exception still gets the normal behaviour. setException keeps its free, repeatable semantics, and getCause always reflects the latest value.

The override has one edge case: self-reference. Throwable refuses to make an exception its own cause. A caller could do setException(this) here, since the field is just an Exception. Modern printStackTrace detects circular references, but returning this from getCause is still wrong. So the override treats throwable == this as absent and falls back to super.getCause(). Setting null through setException works as before. The field becomes null, and getCause falls back to super.getCause(), which is null unless initCause was used.

For the constructors I add three. The first takes a message and a wrapped exception and uses the default level. The second takes a message, a level and a wrapped exception. The third also takes a type. The first and third delegate to the second. The second follows the same shape as the existing constructors: super(message), init(), set level, then set throwable after init has reset it to null. Order matters there, because init assigns throwable = null and would wipe an earlier assignment. In the type-taking constructor, a null type leaves the default "driver-general" in place. This keeps getType from ever returning null through a constructor, which getConnectivityRelated would treat as not connectivity related either way. Overload resolution is safe. The existing (String, int) constructor cannot be confused with (String, Exception), because an int argument never matches Exception and null never matches int.

Nothing else changes. getMessage still builds its text from the appended messages and the base message, and does not fold in the wrapped exception's message. Folding it in would alter texts that callers already put into documents, such as the error entry the association utility stores from e.getMessage(). getException still returns exactly the stored field, so JDBCLib's AppendException call gets the same object. Level, type, the print-stack-trace flag, the document and the ID are untouched. The header comment and the setException comment need updating to say that the wrapped exception now also serves as the cause.

Here is a concrete example. Take new JDBCException("Unable to connect.") followed by setException(new SQLException("db down")). Today getMessage() is "Unable to connect.", getException() is the SQLException, and getCause() is null. printStackTrace ends after the JDBCException frames. With the change, getMessage() and getException() give the same results. getCause() returns the SQLException, and printStackTrace adds a "Caused by: java.sql.SQLException: db down" section. Calling new JDBCException("Unable to connect.", 3, "app-connection", sqlEx) yields level 3, type "app-connection", getConnectivityRelated() true, and getException() and getCause() both sqlEx.

A test should cover several points. It should check that getCause() is null for the plain constructors without setException. After setException, getCause() should return the same object. The two-argument constructor should give level 2 and type "driver-general". The four-argument constructor with a null type should keep "driver-general". setException(this) should leave getCause() null. It should also confirm that getMessage() with appended text is unchanged by the presence of a wrapped exception. For example, "B  A  x" stays "B  A  x" after appending "A" then "B" to base "x".

@@ -1,6 +1,7 @@
 /*
  * Checked exception with a severity level (default 2), a type string (default "driver-general"),
- * an optional wrapped exception, a stack-trace flag, an XmlDocument and an ID for handlers to
+ * an optional wrapped exception (given to a constructor or to setException, and also reported
+ * as the standard cause), a stack-trace flag, an XmlDocument and an ID for handlers to
  * read. Text added through appendMessage is kept apart from the constructor message and placed in
  * front of it by getMessage.
  */
@@ -47,6 +48,28 @@
 		this.level = level;
 	}
 
+	//  Wraps a lower-level exception at the default level.
+	public JDBCException(String message, Exception e){
+		this(message, DEFAULT_LEVEL, e);
+	}
+
+	//  Wraps a lower-level exception at the given level.
+	public JDBCException(String message, int level, Exception e){
+		super(message);
+		init();
+		this.level = level;
+		// Must follow init(), which resets the wrapped exception.
+		this.throwable = e;
+	}
+
+	//  Wraps a lower-level exception with a level and type.
+	//  A null type keeps the default type.
+	public JDBCException(String message, int level, String type, Exception e){
+		this(message, level, e);
+		if(type != null)
+			this.type = type;
+	}
+
 	public void appendMessage(String append){
 		// Each call prepends, e.g. "A" then "B" gives "B  A".
 		if(message == null)
@@ -62,6 +85,8 @@
 		}
 	}
 
+	//  The wrapped exception is also returned by getCause.
+	//  May be called again to replace it, or with null to clear it.
 	public void setException(Exception e){
 		throwable = e;
 	}
@@ -76,6 +101,16 @@
 
 	public Exception getException(){
 		return throwable;
+	}
+
+	//  The wrapped exception doubles as the standard cause, so stack
+	//  traces and cause chains show what went wrong underneath.
+	public Throwable getCause(){
+		// Never report this exception as its own cause.
+		if(throwable != null && throwable != this)
+			return throwable;
+
+		return super.getCause();
 	}
 
 	public void setLevel(int level){
